AddDeviceInfo cannot tell a value that was reported from one that was never filled in. Platform, online state and pairing mode read 0 and the AP flag reads false on a fresh object, exactly as they do after someone stores 0 or false. Screens in the add-device flow can therefore mistake an unanswered question for a real answer. Let callers ask whether each of these four was supplied, and get the names of all details still missing, with null meaning missing for strings and the user list. Existing getters and setters must keep returning and accepting what they do today.

The bean holds its platform, online and pairing values as plain int fields and its AP flag as a plain boolean. Java gives such fields a value before anyone assigns one, so a new object already answers 0, 0, 0 and false. Each setter does a single assignment and leaves no trace that it ran. Once the object is handed on, the question of whether anybody supplied the value has no answer.

A small case shows it. Take a new object on which nothing is called, and a second one on which setOnOffLine(0) is called because the cloud reported 0. Under the present lines getOnOffLine returns 0 for both, and nothing else on the bean separates them. Under the new lines getOnOffLine still returns 0 for both, but hasOnOffLine returns false for the first and true for the second.

This matters because the object is filled from a reply that need not be complete. JsonUtil.parseDeviceInfo takes an AddDeviceInfo and sets the fields one after another from named JSON keys, among them PlatForm and On-Off-Line. If a key is absent, the setter for it probably never runs, and the reader of the bean then sees a 0 that looks like an answer.

The String details do not have this trouble to the same degree, since null already marks a String nobody has set. The same holds for the users list. So the gap is really confined to the four primitives, and the missing piece for the rest is only a convenient way to ask. That shapes the solution: extra state for four fields, and none for the others.

The obvious alternative is to turn the ints into Integer and let null mean unset. I reject it because the getters return int and must go on doing so, which means each would have to turn null back into 0 anyway. It would also change the declared type of fields in a class that is meant to be serialized, which is a heavier change to the stored shape than adding new fields beside the old ones.

A reserved value such as -1 for unset is no better. Callers that read 0 from an untouched object today would suddenly read something else, and any comparison against 0 would change its outcome. I also have no ground for saying which integers the cloud never sends, so a sentinel would be a guess. A separate boolean per primitive makes no assumption about the values at all.

So I add four private booleans, platFormSet, onOffLineSet, pairModeSet and isAPSet. Each of the four setters turns its own flag on after storing the value, and a has method beside it reads the flag. The assignment itself is untouched, as are the setter signatures, so a caller that ignores the new methods gets the values it gets today.

Asking about one value at a time covers a screen that cares about, say, only the online state. A caller that wants to know whether the whole description is complete would need to write twelve checks, mixing null tests with has calls, and would have to know which rule goes with which field. That knowledge belongs in the bean, so missingDetails goes through all twelve and returns the names of those not yet supplied.

For the names I use the field names, which are also the labels toString prints, in the same order. That lets someone match the two outputs directly. On a new object the list holds twelve names, from deviceSN to mClass. After setDeviceSN("A1") and setPairMode(0) it holds ten: deviceSN and pairMode drop out, although the pairing value has not moved from 0.

I keep the rule for strings strict: null is missing and anything else is supplied, the empty string included. The bean does not check or convert its values, and deciding that empty text means no answer would be a judgement on content. It follows that setting a String back to null makes it missing again, while the four primitives stay supplied once their setter has run, since there is no int or boolean that could express taking the value back.

One consequence deserves care. The parser calls setDeviceFamily with an empty string and setPairMode with 0 as well as with the values read from the reply, probably as fallbacks when a key is absent. After such a fallback both details count as supplied, because a caller did supply them. That is the honest reading from inside the bean. If the add-device flow should see them as missing, the parser is the place to stop writing the fallback, and that is a separate decision.

The flags must travel with the values. The header describes a serializable bean, and an object that arrives on the other side with its platform number but without the knowledge that it was set would bring the ambiguity straight back. I therefore leave the booleans non-transient. New fields and public methods can affect compatibility with instances serialized by an earlier build, so whether anything keeps such bytes across app versions still has to be checked; passing objects within one running build is unaffected.

I name the listing method missingDetails and not getMissingDetails on purpose. A library that maps beans by their getters would otherwise treat it as another property and could write it out. The has methods are safe on the same account. The list is built afresh on each call, so a caller may sort or trim it without touching the bean. The header comment also needs rewording, because it says the accessors only read and write the fields and that toString prints all twelve fields, and with four more fields neither sentence would be exact.

A test should pin down the pairs that look alike: for each of the four primitives, a new object against one whose setter received 0 or false, with equal getter results and different has results. It should check that setting one value leaves the other three flags off, that a new object lists all twelve names in order, that a fully filled one gives an empty list, that an empty string counts as supplied while null does not, and that the flags survive a serialization round trip.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean carrying one device's add-time details: serial strings, family and code
  * strings, existence and code-match values kept as strings, a list of users, integer platform,
- * online and pairing values, an AP flag and a class string. Its accessors only read and write the
- * fields, with no checks or conversion. toString prints all twelve fields on one line.
+ * online and pairing values, an AP flag and a class string. Its accessors read and write the
+ * fields with no checks or conversion; the setters of the int values and the AP flag also record
+ * that a value was supplied, so callers can ask which details are still missing. toString prints
+ * the twelve details on one line.
  */
 package com.mm.android.mobilecommon.cloud.buss;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,15 @@
     private int pairMode;                    
     private boolean isAP;
     private String mClass;
+    /**
+     * A primitive cannot be null, so these record whether the matching setter has run. They are
+     * serialized with the values, so the receiving side can still tell a supplied 0 or false from
+     * one that was never set.
+     */
+    private boolean platFormSet;
+    private boolean onOffLineSet;
+    private boolean pairModeSet;
+    private boolean isAPSet;
 
     public String getDeviceSN() {
         return deviceSN;
@@ -100,6 +112,15 @@
 
     public void setPlatForm(int platForm) {
         this.platForm = platForm;
+        platFormSet = true;
+    }
+
+    /**
+     * Tells whether a platform value was supplied. While this is false, getPlatForm returns 0
+     * only because nothing has been stored.
+     */
+    public boolean hasPlatForm() {
+        return platFormSet;
     }
 
     public int getOnOffLine() {
@@ -108,6 +129,15 @@
 
     public void setOnOffLine(int onOffLine) {
         this.onOffLine = onOffLine;
+        onOffLineSet = true;
+    }
+
+    /**
+     * Tells whether an online value was supplied. While this is false, getOnOffLine returns 0
+     * only because nothing has been stored.
+     */
+    public boolean hasOnOffLine() {
+        return onOffLineSet;
     }
 
     public int getPairMode() {
@@ -116,6 +146,15 @@
 
     public void setPairMode(int pairMode) {
         this.pairMode = pairMode;
+        pairModeSet = true;
+    }
+
+    /**
+     * Tells whether a pairing value was supplied. A caller that stores 0 as its own fallback has
+     * supplied one, so this is true afterwards.
+     */
+    public boolean hasPairMode() {
+        return pairModeSet;
     }
 
     public boolean getIsAP() {
@@ -124,6 +163,15 @@
 
     public void setIsAP(boolean isAP) {
         this.isAP = isAP;
+        isAPSet = true;
+    }
+
+    /**
+     * Tells whether the AP flag was supplied. While this is false, getIsAP returns false only
+     * because nothing has been stored.
+     */
+    public boolean hasIsAP() {
+        return isAPSet;
     }
 
     public String getmClass() {
@@ -132,6 +180,35 @@
 
     public void setmClass(String mClass) {
         this.mClass = mClass;
+    }
+
+    /**
+     * Names the details that have not been supplied yet, with the names and in the order that
+     * toString prints. A String or the users list is missing while it is null, so an empty one
+     * counts as supplied. The int values and the AP flag are missing until their setter has run.
+     * Every call returns a new list, which is empty when nothing is missing.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "deviceSN", deviceSN != null);
+        addIfMissing(missing, "deviceSerial", deviceSerial != null);
+        addIfMissing(missing, "deviceFamily", deviceFamily != null);
+        addIfMissing(missing, "deviceCode", deviceCode != null);
+        addIfMissing(missing, "devExist", devExist != null);
+        addIfMissing(missing, "devCodeMatch", devCodeMatch != null);
+        addIfMissing(missing, "users", users != null);
+        addIfMissing(missing, "platForm", platFormSet);
+        addIfMissing(missing, "onOffLine", onOffLineSet);
+        addIfMissing(missing, "pairMode", pairModeSet);
+        addIfMissing(missing, "isAP", isAPSet);
+        addIfMissing(missing, "mClass", mClass != null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean supplied) {
+        if (!supplied) {
+            missing.add(name);
+        }
     }
 
     @Override
